Scrolling to the bottom of an order list behaves poorly. Every scroll-state change at the bottom can request yet another page before the previous one has arrived, so pages can be fetched out of order or ahead of time. If a next page fails to load, it is skipped for good. When every page is already loaded, nothing happens, so the user cannot tell whether more orders are coming. Load-more should fetch one page at a time and retry a failed page on the next scroll. Once the last page is shown, it should briefly tell the user there are no more orders.

The scroll listener on the RecyclerView fires on every scroll-state change. When the list cannot scroll further down and totalpage is known, it compares totalpage with pageNum. If more pages exist, it increments pageNum and calls getList for that page. Nothing records that a page request is already in flight. A single fling at the bottom usually passes through several states, for example dragging, settling and idle, and each of those calls can trigger another increment before the first response arrives.

Take totalpage 3 and pageNum 1. Under the present lines, two state changes at the bottom before any response move pageNum to 2 and then 3, and request pages 2 and 3 together. Their responses append to list in whatever order they arrive. Under the new lines, the first change sets a loading flag, moves pageNum to 2 and requests page 2. The second change returns at once because the flag is set. Page 3 is requested only after page 2 has come back and the user reaches the bottom again.

Failure is the second gap. pageNum is incremented before the request, and handleError toggles the no-data view, the spinner and isRefresh but never pageNum, so a failed page 2 leaves pageNum at 2. The next scroll to the bottom then asks for page 3, and page 2 never appears. With the loading flag set, handleError can tell that a next-page request was pending. It steps pageNum back by one and clears the flag, so the next scroll asks for page 2 again. I am doing this in handleError rather than wrapping the request separately, because getList already routes every failure through request and that override. Keeping the handling there follows the file's existing pattern.

The third part is the feature itself, feedback at the end of the list. When totalpage is not greater than pageNum the listener currently does nothing. I add an else branch that shows a short Toast, in Chinese like the file's other Toast text. It only fires when list is non-null and not empty, so an empty result keeps relying on the no-data view. A second flag limits the hint to once per reload. Without it, every idle or dragging state at the bottom would show a new Toast, and a short list that fits on screen cannot scroll down at all, so any drag would repeat it.

Both flags have to be reset whenever the list restarts from page 1. Reloads start from onRefresh, onResume and the accept callback, and all three go through getList with page 1. I reset the flags at the start of getList when its pageNum parameter is 1, which covers all three paths. It also means a reload during a pending next-page request releases the guard. The success callback clears the loading flag as well, next to the existing isRefresh reset.

There is one edge case I accept. handleError probably also runs when the receipt call from the accept dialog fails. If that happens while a next page is loading, pageNum is stepped back wrongly, and the page may later be requested twice. That needs an accept failure and a pending page at the same moment, and the surrounding code does not tell the two requests apart, so I leave it. The existing race between a page-1 reload and a late next-page response appending to the new list also stays as it is; this change does not address it.

Some comments become false and need mending. The pageNum field comment now has to mention the step back on failure. The listener comment no longer says "nothing happens" at the last page. The new fields get their own comments in the same Javadoc style. Nothing that callers use changes. newInstance, onRefresh and RefreshEvent keep their signatures, and the test that calls onRefresh on the first shown fragment is unaffected.

A test should pin down four things. A second scroll-state change at the bottom during a pending page does not call orderlist again. A failed page 2 leaves pageNum at 1, so the next bottom scroll requests page 2. With totalpage 1 and items loaded, the hint appears on the first bottom scroll and not on the second. A pull-to-refresh makes the hint eligible again.

@@ -78,9 +78,21 @@
      */
     int totalpage = -1;
     /**
-     * The last page requested. It is reset to 1 by every full reload.
+     * The last page requested. It is reset to 1 by every full reload, and stepped back when a
+     * next-page request fails so that page is asked for again.
      */
     int pageNum = 1;
+    /**
+     * Set while a next page requested from the bottom of the list is loading, so further
+     * scroll-state changes there do not request yet another page. Cleared by its response, by its
+     * failure and by every reload of page 1.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the end-of-list hint has been shown since the last reload of page 1, so it appears
+     * once rather than on every scroll-state change at the bottom.
+     */
+    private boolean noMoreShown = false;
 
 
     @Nullable
@@ -114,20 +126,25 @@
         mSwipe = view.findViewById(R.id.swipe);
         mSwipe.setOnRefreshListener(this);
         mlist = view.findViewById(R.id.recyclerview);
-        // On any scroll-state change at the bottom of the list, the next page is requested if one
-        // exists. For example, with totalpage 3 and pageNum 1, pageNum becomes 2 and page 2 is
-        // fetched; at pageNum 3 nothing happens.
+        // On a scroll-state change at the bottom of the list, the next page is requested if one
+        // exists and none is already loading. For example, with totalpage 3 and pageNum 1, pageNum
+        // becomes 2 and page 2 is fetched; at pageNum 3 a no-more-orders hint is shown once.
         mlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) { // 手指不能向上滑动了 直到尾部
-                    if (totalpage == -1) {
+                    if (totalpage == -1 || isLoadingMore) {
                         return;
                     }
                     if (totalpage > pageNum) {
+                        isLoadingMore = true;
                         pageNum++;
                         getList(pageNum, 10, OrderCenterContract.getState(status));
+                    } else if (!noMoreShown && list != null && list.size() > 0) {
+                        // Every page is loaded; tell the user once instead of silently doing nothing.
+                        noMoreShown = true;
+                        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -208,8 +225,14 @@
      * every response.
      */
     public void getList(int pageNum, int pageSize, String status) {
+        if (pageNum == 1) {
+            // A reload from page 1 drops any pending next page and lets the end hint show again.
+            isLoadingMore = false;
+            noMoreShown = false;
+        }
         request(RetrofitManager.getApi().orderlist(pageNum + "", pageSize + "", status), data -> {
             totalpage = data.totalPages;
+            isLoadingMore = false;
             mSwipe.setRefreshing(false);
             isRefresh = false;
             if (pageNum == 1) {
@@ -234,6 +257,12 @@
     @Override
     protected void handleError(Throwable throwable) {
         super.handleError(throwable);
+        if (isLoadingMore) {
+            // The page that failed was never added, so step back and let the next scroll to the
+            // bottom request it again.
+            pageNum--;
+            isLoadingMore = false;
+        }
         //请求数据失败后,没有数据时，显示无订单图标
         if (list != null) {
             if (list.size() > 0) {
